Rows in the add-currency-account picker are titled with the bare currency code, so users cannot see the familiar symbol. Show the symbol in brackets after the code, as in "GBP (£)". Where no separate symbol exists for a code, the title should stay as it is.

ListContent passes each entry of currencies straight to ActionListItem as text, so the title is exactly the code, for example "GBP". The same code selects the flag icon and the localized name subtitle. Nothing in the row carries the symbol, although many people recognise "£" or "€" faster than the three-letter code, and this is the point where they pick the account currency.

The platform already knows the symbols through java.util.Currency, so I derive the symbol from the code rather than keep a table here or ask for a new field in the state. I put it in the title because text already accepts a plain String, whereas another slot would need a composable of its own. Only the title changes: the loop variable currency remains the bare code, so getCurrencyIconRes still receives "GBP" and not the decorated text. The comment above the loop says that the code is the title, so it has to be reworded.

Two cases need care. Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code, and a decorative symbol must not break the picker, so such a code falls back to itself. The symbol also depends on the device locale, and the platform returns the code itself when the locale has no symbol for it. Without a comparison that would produce "PLN (PLN)", so an equal symbol is dropped.

With a UK English locale, "GBP" gives the title "GBP" today and "GBP (£)" afterwards. "PLN" stays "PLN" in a locale without a symbol for it, while a Polish locale gives "PLN (zł)". A made-up code such as "ABCD" stays "ABCD" both before and after. A test should fix the default locale and pin down these three outcomes, and it should also check that a tap still reports the bare code.

@@ -27,6 +27,20 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+import java.util.Currency
+
+// Builds the row title from the code and its symbol in the device locale, e.g. "GBP (£)". The bare
+// code is returned when the locale has no separate symbol for it.
+private fun getCurrencyTitle(code: String): String {
+    val symbol = try {
+        Currency.getInstance(code).symbol
+    } catch (e: IllegalArgumentException) {
+        // The platform does not know this code, so there is no symbol to show.
+        code
+    }
+    return if (symbol == code) code else "$code ($symbol)"
+}
+
 @Composable
 fun AddCurrencyAccountScreen(
     state: AddCurrencyAccountState,
@@ -55,11 +69,11 @@
     currencies: ImmutableList<String>,
     onEvent: (String) -> Unit
 ) {
-    // Each currency code is used as the row title, and it also selects the flag icon and the
-    // localized name subtitle through the getCurrency*Res extensions.
+    // Each currency code is shown with its symbol as the row title, and the code alone selects the
+    // flag icon and the localized name subtitle through the getCurrency*Res extensions.
     currencies.forEachIndexed { index, currency ->
         ActionListItem(
-            text = currency,
+            text = getCurrencyTitle(currency),
             slotStart = {
                 Flag(
                     resId = currency.getCurrencyIconRes().unwrapResId(),
